Plain text messages in the chat detail screen cannot be copied. A user who receives an order number, an address or a phone number in a text bubble has to retype it by hand, which is slow and error-prone. Long-pressing a text bubble (left or right side) should put that message's text on the clipboard and briefly confirm it with "已复制". This should apply only to ordinary text messages. Image messages and the goods, guaranteed-trade and second-hand cards should behave exactly as they do now, and all existing taps should still reach the screen as before.

For item types 0 and 1, `convert` binds the message bubble by writing `item.getMessage()` into `R.id.message` and the time into `R.id.sending_time`. Apart from the avatar and name set for every type, that is all it does for those rows. Nothing on the bubble reacts to a long press. The constructor registers child click ids for the payment button, avatar, image and the agree/refuse buttons, so those taps go to the host screen. `R.id.message` is not among them, and no long-click ids are registered. Whatever a user reads in a text bubble therefore stays on screen and cannot be reused.

Copying is a purely local action. It does not depend on the screen's state or on any server call, so I want it to live in the adapter next to the binding rather than in the host. The host already creates the adapter with `new MessageInfoAdapter(list, MessageInfoListActivity.this)` and handles the other taps through `adapterChildClick`. If I added `R.id.message` as a child long-click id instead, the host would have to look up the item by position and repeat the clipboard code. It would also have to handle every other id the same way, and that would spread one small feature across two classes. A listener set during binding has the item's text in hand and needs nothing from the host. The existing constructor signature and all current click routing stay exactly as they are.

The listener goes only in the 0/1 branch. Types 4 and 5 also read `item.getMessage()`, but there it holds an image address, which is useless to copy. The goods and trade cards have no single text worth copying. Since the multi-item adapter recycles views per item type, a type 0 or 1 layout is only ever rebound as type 0 or 1. Every bind replaces the listener with one that captures the text of the item being bound. A recycled bubble therefore always copies its current message and never a stale one. I capture the text in a final local instead of reading the view, so the copied value is exactly what the bean holds.

The copying itself goes in a small private helper that takes the text. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制". That wording fits the Chinese texts already used on the buttons and labels. The helper returns early on null or empty text, so a blank bubble does not wipe out whatever the user copied earlier. It also returns early if the clipboard service comes back null. The listener returns true in every case, so the long press counts as handled on the bubble.

Consuming the long press has one side effect. If the host ever attaches an item long-click listener, a long press that starts on the text bubble will no longer reach it. A long press elsewhere on the row still will. I believe that is the right trade-off for a text bubble, and the host probably has no item long-click handling anyway, since it works through `adapterChildClick`.

Two examples. For a type 0 item whose message is "你好", a long press on the bubble currently does nothing. After the change, the clipboard holds "你好" and "已复制" appears briefly. For a type 1 item whose message is an empty string, both before and after the change nothing visible happens: the helper returns early and the clipboard keeps its earlier content. For a type 4 item whose message is an image URL, nothing changes, because that branch gets no listener.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The file header says clicks go to the host's child click listener and not to this class. That stays true for taps, but I am adding a sentence so it also says that long-pressing a plain text message copies it inside the adapter. No existing text, visibility rule or status mapping is touched.

A test, most naturally an instrumented one, should check the following. A long press on a type 0 bubble and on a type 1 bubble puts exactly that item's message on the primary clip. A recycled bubble copies the newly bound message and not the previous one. An empty message leaves an existing clip untouched. The avatar and payment taps still reach the host's child click listener with the correct position.

@@ -4,14 +4,18 @@
  * customer avatar and name, then fills the fields for the item's type. Goods cards take the first
  * entry of a comma-separated image list. Two helpers set button and label visibility and text from
  * the item's examineStatus. Clicks on the payment, avatar, image, refuse and agree views go to the
- * host's child click listener, not this class.
+ * host's child click listener, not this class. Long-pressing a plain text message (types 0/1)
+ * copies its text to the clipboard here in the adapter.
  */
 package com.bellenor.wcf.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +68,16 @@
             case 0:
             case 1:
                 holder.setText(R.id.message, item.getMessage());
+                // Long-pressing a text bubble copies it. The listener captures the text of the
+                // item bound now, so a recycled row always copies its current message.
+                final String messageText = item.getMessage();
+                holder.getView(R.id.message).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(messageText);
+                        return true;
+                    }
+                });
                 holder.setText(R.id.sending_time, item.getShowAt());
                 break;
             case 2:
@@ -150,6 +164,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a text message to the clipboard and confirms it with a short toast. Empty text is
+     * ignored so a blank bubble does not replace what the user copied before.
+     */
+    private void copyMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
